Each collection run archives the previous data file under the next free numbered name, and nothing ever removes those copies. A station that is collected often slowly fills external storage with data_1.dat, data_2.dat and so on. Callers need a way to say how many archived copies of a file to keep. When a new archive would go over that number, the oldest copies should be discarded. The remaining copies should still be numbered from 1 upward with the newest highest. Archiving without a limit must keep working exactly as it does now.

Today archiveFile builds the original name from fileNameNoExt plus extension. It then probes fileNameNoExt_1, _2 and so on until it finds a number whose file does not exist, and renames the original to that name. It returns whatever renameTo returns, or false when canWriteFiles says storage is not mounted writable. Nothing in the method ever deletes an archive. The data collection service probably calls it each time it starts a fresh table file, so every run adds one more numbered copy and the count only grows.

The retention limit belongs in this method. Only this method knows the numbering scheme, and it has just learned where the sequence ends. I am adding an overload that takes an int maxArchives. The existing three-argument archiveFile becomes a one-line delegation that passes 0, and zero or any negative value means "keep everything". The three-argument call in the collection service therefore compiles unchanged and behaves exactly as before: same probing loop, same rename, same return value. The only addition is a counter check that is never true with a limit of 0.

The probing loop sets up the retention step. It stops at the first unused number, so once the rename succeeds, archives 1 through counter all exist and counter is the newest. If counter is greater than maxArchives, the excess is counter minus maxArchives. The excess lowest numbers are the oldest copies, and they get deleted. The survivors, excess+1 through counter, are then renamed down to 1 through maxArchives. The numbering keeps its present meaning, where a higher number is newer, and the next archive again lands at maxArchives+1. Pruning runs only when result is true. If the rename failed, the newest slot does not exist, and shifting files around it would scramble the order.

I considered a different scheme that never renumbers: let numbers climb forever and delete whatever falls below counter minus maxArchives. That clashes with the probing loop. The loop always restarts at 1, so after the old low numbers are deleted the next archive would drop into the gap at _1. It would look like the oldest copy and would be pruned first. Renumbering keeps the contiguous 1..N shape that the loop assumes. I also rejected rotating names upward, where the newest is always _1, because it reverses the ordering that existing files on devices already follow.

The order of the renames matters. I walk i upward from 1 and move archive i+excess to archive i. For i up to excess the target was just deleted. For larger i, the target was itself a source at the earlier step i-excess and has already moved away. So every target is free when renameTo reaches it, and no rename has to replace an existing file. Renaming onto an existing file is unreliable across filesystems anyway.

Failures inside pruning do not change the return value. The caller asked for the file to be archived, that happened, and the original name is now free for the new data file, which is what the caller opens next. A failed delete or rename is logged with Log.w under the same "ExternalStorage" tag the class already uses, and pruning stops at that point. Stopping is deliberate. If a delete fails, continuing would try to rename onto a name that still exists. If a rename fails, continuing would leave a hole that the probing loop later fills with the newest file. Stopping early can still leave the set larger than the limit or with a gap, but the next call gets another chance and no archive data is lost silently.

There is one edge case with existing gaps. Suppose data_1, data_2 and data_4 exist and the limit is 2. The new archive goes to data_3, pruning deletes data_1 and moves data_2 and data_3 to data_1 and data_2, and data_4 is left untouched. Pruning only reasons about the contiguous run the loop has proven to exist. Files past the first unused number could have any origin, and deleting them on a guess would be worse than leaving them. I say this in the overload's comment.

Here is a concrete run with "data", ".dat", data_1.dat and data_2.dat present, and a limit of 2. Under the present code, data.dat becomes data_3.dat and three archives remain. Under the new overload, data.dat first becomes data_3.dat. Counter is 3, which is greater than 2, so excess is 1. data_1.dat is deleted, data_2.dat becomes data_1.dat and data_3.dat becomes data_2.dat. Two archives remain, and the one just made is data_2.dat. With the same files and a limit of 5, counter 3 does not exceed 5 and nothing is pruned. With a limit of 1, excess is 2: data_1 and data_2 are deleted and data_3 becomes data_1.

Building the name fileNameNoExt + "_" + counter + extension currently happens twice, once before the loop and once in it, and pruning needs it again in three more places. I am pulling it into a small private static helper that returns the File for a given number. Every name then comes from one expression, so the probe and the prune cannot drift apart. The pruning routine is also private and static because it touches no instance state. Neither helper widens the public surface. The only new public member is the overload, which callers must name to use the option.

Two comments also need updating. The doc comment on the three-argument archiveFile promises only the first unused numbered name. It stays true, but I add a sentence that every earlier archive is kept and point to the overload. The class header says the static helpers archive a file by renaming it to a numbered name, and I extend that sentence to mention the optional limit on how many archives stay.

Tests should pin down several things. The three-argument form with data_1 present still produces data_2 and deletes nothing. A limit of 2 with data_1 and data_2 present ends with exactly data_1 and data_2, where data_2 holds the original file's bytes and data_1 holds the former data_2. A limit of 1 with three prior copies collapses to a single data_1 holding the new archive. A zero and a negative limit both behave like the unlimited form. When the original file does not exist, renameTo fails, the method returns false and no existing archive is touched. Files numbered past a gap survive pruning.

@@ -5,7 +5,7 @@
  * appends to it, flush forces it to disk and closeFile ends it. writeToFile, flush and closeFile
  * depend on an earlier openFileToWrite that returned true, because outBuf and outStream are only
  * assigned there. Static helpers build paths, delete directory trees and archive a file by
- * renaming it to a numbered name.
+ * renaming it to a numbered name, optionally keeping only a fixed number of the newest archives.
  */
 package com.calrivik.loggernetmobile;
 
@@ -256,24 +256,73 @@
     /**
      * Renames fileNameNoExt+extension to the first unused numbered name; with "data" and ".dat",
      * if data_1.dat exists the file becomes data_2.dat. extension must include its dot. Returns
-     * the rename result, or false when storage is not writable.
+     * the rename result, or false when storage is not writable. Every earlier archive is kept; use
+     * the overload that takes maxArchives to limit how many are retained.
      */
     public boolean archiveFile(File myDir, String fileNameNoExt, String extension) {
+        return archiveFile(myDir, fileNameNoExt, extension, 0);
+    }
+
+    /**
+     * Archives like the three-argument form, then, when maxArchives is greater than zero, keeps
+     * only the newest maxArchives of the archives numbered from 1 up to the new one. The oldest,
+     * lowest-numbered ones are deleted and the rest are renumbered down so they run from 1 to
+     * maxArchives, the newest always taking the highest number. With "data", ".dat" and a limit
+     * of 2, if data_1.dat and data_2.dat exist the file becomes data_3.dat, then data_1.dat is
+     * deleted and data_2.dat and data_3.dat become data_1.dat and data_2.dat. Archives past the
+     * first unused number are left alone. A zero or negative maxArchives keeps every archive. The
+     * result reports only the rename of the original file; a failure while pruning is logged.
+     */
+    public boolean archiveFile(File myDir, String fileNameNoExt, String extension, int maxArchives) {
         boolean result = false;
         if (canWriteFiles()) {
 
             File origFile = new File(myDir, fileNameNoExt + extension);
 
             int counter = 1;
-            File archiveFile = new File(myDir, fileNameNoExt + "_" +  counter + extension);
+            File archiveFile = getArchiveFile(myDir, fileNameNoExt, counter, extension);
             while(archiveFile.exists()){
                 counter++;
-                archiveFile = new File(myDir, fileNameNoExt + "_" +  counter + extension);
+                archiveFile = getArchiveFile(myDir, fileNameNoExt, counter, extension);
             }
 
             result = origFile.renameTo(archiveFile);
 
+            // The loop stopped at the first unused number, so after a successful rename archives
+            // 1 through counter all exist.
+            if (result && maxArchives > 0 && counter > maxArchives) {
+                pruneArchives(myDir, fileNameNoExt, extension, counter, maxArchives);
+            }
         }
         return result;
     }
+
+    /**
+     * Deletes archives 1 through newest - keep, then renames the remaining keep archives down to
+     * 1 through keep in ascending order, so each target name is already free when it is used.
+     */
+    private static void pruneArchives(File myDir, String fileNameNoExt, String extension, int newest, int keep) {
+        int excess = newest - keep;
+        for (int i = 1; i <= excess; i++) {
+            File oldArchive = getArchiveFile(myDir, fileNameNoExt, i, extension);
+            if (!oldArchive.delete()) {
+                Log.w("ExternalStorage", "Error deleting " + oldArchive);
+                // Renumbering onto a name that still exists would fail, so stop here and keep
+                // the remaining archives where they are.
+                return;
+            }
+        }
+        for (int i = 1; i <= keep; i++) {
+            File from = getArchiveFile(myDir, fileNameNoExt, i + excess, extension);
+            File to = getArchiveFile(myDir, fileNameNoExt, i, extension);
+            if (!from.renameTo(to)) {
+                Log.w("ExternalStorage", "Error renaming " + from + " to " + to);
+                return;
+            }
+        }
+    }
+
+    private static File getArchiveFile(File myDir, String fileNameNoExt, int number, String extension) {
+        return new File(myDir, fileNameNoExt + "_" + number + extension);
+    }
 }
